The client always lets at most 64 requests run at once and at most 5 per host. Those limits are fixed in the dispatch loop, so an app that talks to one busy host, or that needs tighter throttling, cannot tune them. Make both limits adjustable at runtime, keeping today's values as the defaults.

Today `dispatchPending` walks `readyRequests` under the monitor. It stops once `runningRequests.size() >= 64`, and it moves a request to the running set only when `runningCallsForHost < 5`. Both numbers are literals in the loop, and the comment on the executor points at them as the only real bound on concurrency, since the pool itself is unbounded. Nothing outside the class can change them. A caller that gets the shared instance from `DefaultNetworkRequestClient.create()` has to accept those limits.

I want to keep the two limits as instance fields, guarded by `this` like the deques, and use them in the same two comparisons. Each limit gets a setter. Swapping the constructor for one that takes limits would not work, because the shared client is built through the no-argument `create()`, and a constructor can't change limits on a client that is already in use. A setter rejects values below 1 with an `IllegalArgumentException`. A per-host limit of 0 would leave every queued request stuck forever, and a total of 0 would do the same. The setter writes the field inside `synchronized (this)`, then calls `dispatchPending()` outside the lock, as `send` and `finished` do. That way a raised limit starts waiting requests at once, instead of only when some running request finishes.

Lowering a limit never interrupts requests already in flight. They keep their slots, and new requests for that host or overall wait until the running count drops below the new value. The loop's existing `break` and skip behaviour stays the same, and so do the defaults. With no setter called, a sixth request to one host still waits behind five running ones, and the 65th request overall still stops the scan. I also need to reword the executor comment and the loop comment, since they quote the fixed numbers.

For example, with five requests to host A running and a sixth queued, the sixth stays queued today. After `setMaxRequestsPerHost(8)` it dispatches during that call. A test should pin down that case, the unchanged default of 5, and the exception for `setMaxRequests(0)`.

@@ -39,7 +39,7 @@
     /**
      * Core size 0 with a SynchronousQueue means each execute() either hands off to an idle thread
      * or starts a new one, and idle threads exit after 60 seconds. Concurrency is bounded by the
-     * 64-total and 5-per-host limits in dispatchPending, not by the pool.
+     * total and per-host limits in dispatchPending (64 and 5 by default), not by the pool.
      */
     public final ExecutorService executor =
             new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
@@ -57,6 +57,32 @@
      */
     public final Deque<NetworkRequest> readyRequests = new ArrayDeque();
     public final Deque<NetworkRequest> runningRequests = new ArrayDeque();
+    /**
+     * Concurrency limits used by dispatchPending, guarded by this like the deques.
+     */
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // A raised limit can let queued requests start right away.
+        dispatchPending();
+    }
+
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        dispatchPending();
+    }
 
     public DefaultNetworkRequestClient(){
 
@@ -128,9 +154,10 @@
 
                 while(it.hasNext()) {
                     NetworkRequest request = it.next();
-                    // At most 64 requests run at once. A request whose host already has 5 running
-                    // stays queued, while later requests for other hosts may pass it.
-                    if (this.runningRequests.size() >= 64) {
+                    // At most maxRequests run at once. A request whose host already has
+                    // maxRequestsPerHost running stays queued, while later requests for other
+                    // hosts may pass it.
+                    if (this.runningRequests.size() >= this.maxRequests) {
                         break;
                     }
 
@@ -142,7 +169,7 @@
                         }
                     }
 
-                    if (runningCallsForHost < 5) {
+                    if (runningCallsForHost < this.maxRequestsPerHost) {
                         it.remove();
                         requestsToExecute.add(request);
                         this.runningRequests.add(request);
